The business footer on the terms screen prints the seller's address, hotline and support email as plain text, so someone who wants to contact the seller has to remember or retype them in another app. Make these three values act as contact links. Tapping the address should open a map search, the hotline should open the dialer with the number filled in, and the email should start a message to that address. Underline each value so it looks tappable. The wording stays the same, a missing value gives no link, and a device without a suitable app must not crash.

The footer block takes the stored store config and writes each field into its own view. The address goes through `R.string.footer_address`, the hotline through `R.string.footer_hotline` and the support email through `R.string.footer_email`. Each result is assigned to the view's `text` and nothing more happens. These lines attach no click listener and no span, so the three values that exist for contacting the seller can only be read.

The need follows directly from that. A hotline is meant to be called and an email address is meant to be written to, and Android has standard intents for both. An address has an equally standard counterpart in a map search. The working-time line is different, because there is no obvious action behind opening hours, so I leave `tvTimingBusinessContent` exactly as it is.

The quickest alternative is `Linkify` or the `autoLink` attribute, which detect patterns in the finished text. I do not want detection here, because the code already knows which field is which. Pattern matching can miss a short hotline number, and recognition of street addresses is weak outside a few countries. Passing the known value to a known intent is more predictable. The layout probably does not set `autoLink` on these views already, but that still has to be checked, since two link mechanisms on one view would compete.

The three lines need the same treatment, so one private helper, `bindFooterContact`, takes the view, the string resource, the store value and a function that builds the intent. It still calls `getString` with the raw value, which keeps the visible wording identical to what the present lines produce. Only the style and the tap behaviour are new. Repeating the span and listener code three times inside the `let` block would bury the simple field assignments around it.

The underline should cover only the value and not the label, because the value is what the link acts on. The helper finds the trimmed value inside the formatted line with `indexOf` and puts an `UnderlineSpan` over that range. If a label happened to contain the same characters earlier in the line, the underline would land on the label. That would be a cosmetic slip only, because the intent is built from the value itself and not from the underlined range.

The tap target is the whole view, not just the underlined characters. A `ClickableSpan` would restrict it to the value, but it also needs a `LinkMovementMethod` and gives a very small target on a footer line. A plain `setOnClickListener` is simpler, matches how `ivLogoWebview` handles its tap, and lets accessibility services treat the line as clickable.

Take a hotline stored as "1900 0000" and suppose the resource reads "Hotline: %s". Today the view shows "Hotline: 1900 0000" and a tap does nothing. With the helper it shows the same characters with "1900 0000" underlined, and a tap sends `ACTION_DIAL` with the URI `tel:1900%200000`. The scheme-specific part decodes back to "1900 0000", which is what the dialer receives. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to call with the user.

For the email I use `ACTION_SENDTO` with a `mailto` URI, since `ACTION_SEND` would also offer messaging and sharing apps that cannot address an email. Both the phone and the email URI come from `Uri.fromParts`, which encodes special characters. A `#` in a phone number, for instance, is therefore not mistaken for the start of a fragment.

The address needs a little more care, because it is placed in the query of a `geo:0,0?q=` URI. An address containing "Block 5 & 6" would be cut at the ampersand if it were concatenated as it stands. `Uri.encode` turns it into `Block%205%20%26%206`, so the map app gets the full text as one search term. The `0,0` coordinates are the documented way to say that only the query matters, which suits us because the footer code uses an address text and no position.

Missing values need an explicit rule. If `hotline_number` is null, the present code passes null to `getString`, and the formatted line contains the word "null". I keep that text, because changing the wording or hiding the line is a separate decision, but such a line must not become a link to nothing. The helper reduces the value to a trimmed, non-null string, and when that is empty it assigns the plain line and returns. The empty check matters in its own right, since `indexOf` with an empty string returns 0 and would otherwise count as a match. A value made only of spaces follows the same path.

The helper also falls back to plain text when the value does not appear in the formatted line at all, which could happen if a translation left out the placeholder. In that case the user would see no number, and a hidden tap action on a bare label would be confusing. The same condition also keeps `setSpan` from ever receiving a negative start index.

Not every device can handle these intents, and a tablet without a dialer is the obvious case. Asking `resolveActivity` first looks tidy, but from Android 11 on, package visibility rules can make it report no handler although one exists, unless the manifest declares the queries. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. When nothing handles the intent, the screen simply stays open with the value still readable, which is the situation users have today. I would like a message there, but it would need a translated string resource, so I leave it out.

Other code depends on this class in simple ways: the home screen coordinator opens it through `TermsActivity.start(it)`, and the cart click listener casts its target to `TermsActivity`. The signature of `start` stays as it is, and the new constants and intent builders in the companion are private, so neither caller is affected. The comment at the top of the file describes what the screen does, so it gains a sentence about the contact links, and the comment above the formatted lines now says which of them are tappable.

A test should fill the store config with all three values, tap each line and check the action and data of the started intent, including an address with an ampersand. It should also confirm that the displayed characters equal the plain `getString` result and that the underline covers exactly the value. A second case with a null hotline and a blank email should find no click listener on those two views. A last case should make `startActivity` throw `ActivityNotFoundException` and verify that the screen survives the tap.

@@ -5,14 +5,21 @@
  * init, registers with the navigator, links the view model's event and navigation flows to their
  * coordinators, fills the policy list, and sets the footer, the close action and the version text.
  * Chosen MarketPlaceInfo items come back through onValueChanged, which opens the page named by the
- * item's url.
+ * item's url. The address, hotline and email in the business footer are links that open a map
+ * search, the dialer and a new email.
  */
 package com.mobile.gro247.view.terms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.base.BaseHomeViewModel
@@ -122,15 +129,25 @@
                 binding.tvHeadingBusinessContent.text =
                     storeConfig.name_of_the_appointed_seller
                 // Each line fills one formatted string resource with one store field, for example
-                // footer_address filled with storeConfig.address.
-                binding.tvSubheadingBusinessContent.text =
-                    getString(R.string.footer_address, storeConfig.address)
+                // footer_address filled with storeConfig.address. The address, hotline and email
+                // lines can also be tapped; the working time is plain text.
+                bindFooterContact(
+                    binding.tvSubheadingBusinessContent,
+                    R.string.footer_address,
+                    storeConfig.address
+                ) { mapSearchIntent(it) }
                 binding.tvTimingBusinessContent.text =
                     getString(R.string.footer_working_time, storeConfig.work_timings)
-                binding.tvPhoneBusinessContent.text =
-                    getString(R.string.footer_hotline, storeConfig.hotline_number)
-                binding.tvEmailBusinessContent.text =
-                    getString(R.string.footer_email, storeConfig.support_email_address)
+                bindFooterContact(
+                    binding.tvPhoneBusinessContent,
+                    R.string.footer_hotline,
+                    storeConfig.hotline_number
+                ) { dialIntent(it) }
+                bindFooterContact(
+                    binding.tvEmailBusinessContent,
+                    R.string.footer_email,
+                    storeConfig.support_email_address
+                ) { emailIntent(it) }
                 binding.tvFooterBusinessContent.visibility = View.VISIBLE
                 binding.tvFooterBusinessContent.text =
                     storeConfig.business_certification_number
@@ -167,6 +184,48 @@
         binding.versionInfo.text = AppUtils.getAppVersionName(this)
     }
 
+    /**
+     * Fills one footer line from its string resource, underlines the store value in it and opens
+     * the matching contact intent on tap. A line without a value is shown as plain text.
+     */
+    private fun bindFooterContact(
+        lineView: TextView,
+        textResId: Int,
+        value: String?,
+        contactIntent: (String) -> Intent
+    ) {
+        val line = getString(textResId, value)
+        val contact = value?.trim().orEmpty()
+        val start = line.indexOf(contact)
+        if (contact.isEmpty() || start < 0) {
+            lineView.text = line
+            return
+        }
+        val linkedLine = SpannableString(line)
+        linkedLine.setSpan(
+            UnderlineSpan(),
+            start,
+            start + contact.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        lineView.text = linkedLine
+        lineView.setOnClickListener {
+            openFooterContact(contactIntent(contact))
+        }
+    }
+
+    /**
+     * Hands the contact intent to whichever app handles it.
+     */
+    private fun openFooterContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this contact, for example a tablet without a dialer; the value stays
+            // readable in the footer.
+        }
+    }
+
 
     /**
      * MarketPlaceInfo values, the type this screen lists, are handled here by their url; any other
@@ -215,6 +274,12 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        // The 0,0 position tells map apps to use only the search text that follows.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Starts the screen with a plain intent that carries no extras, so all of its content
          * comes from config and preferences.
@@ -222,5 +287,17 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TermsActivity::class.java))
         }
+
+        /**
+         * Opens the dialer with the number filled in; the user still starts the call.
+         */
+        private fun dialIntent(number: String): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+
+        private fun emailIntent(email: String): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null))
+
+        private fun mapSearchIntent(address: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
     }
 }
